When the start test runs with `-Dscreenshot=path`, it saves only the screen the start reached. It then goes on to the live page and the messages page, but there is no way to get pictures of those.

Let the same option take a directory, either an existing one or a path ending in `/`, which is created if needed. All three screens should then be saved there as `home.png`, `live.png` and `messages.png`, each showing its page after it has settled. A plain file path must keep saving just the start screen, and runs without the option must behave as before.

The launcher test reads the `screenshot` system property in exactly one place, right after it has checked that one sign-in day is stored. If the property is set, the test wraps the value in a `File` and draws `home.window.decorView` into it as a PNG. After that point the property is never looked at again, although the test continues to drive the shell.

What follows is interesting to look at as well. The test selects the main page and waits until the hot list is among the live pages, and later it clicks child 4 of the bottom bar and checks that the pager is on item 3. Both are real, loaded screens in the same activity, so drawing them costs almost nothing. Today, anyone who wants to see them has to change the test by hand.

The option also handles a directory badly. With an existing directory such as `build`, `file.outputStream()` tries to open the directory itself for writing and throws. With `shots/`, `File` drops the trailing separator, so the PNG lands in a file called `shots` with no extension. Neither is what somebody typing a directory wants, which makes this form of the value the natural one to give a new meaning.

I therefore keep the single property and let the kind of path decide. A second property that selects a screen would also work, but it would have to be passed through to the test JVM by whatever runs the tests, and that configuration probably forwards only the name in use now. It would also take three runs to get three pictures. A directory gives all of them in one run, under the option people already know.

The rule is small: if the path ends with `/` or is an existing directory, the result is a file inside it named after the screen. Otherwise the path is a file, and only the start screen is written to it. For the other screens the answer is null and nothing is saved. If I skipped that distinction, a plain file path would be overwritten twice and end up showing the messages page, which would break the documented command.

Two inputs show the difference. With `build/start.png`, where no such directory exists, the present code writes the home screen to that file, and the new code resolves `HOME` to the same file and `LIVE` and `MESSAGES` to null, so the outcome is one picture as before. With `shots/`, the present code writes one file named `shots`, whereas the new code resolves to `shots/home.png`, `shots/live.png` and `shots/messages.png`.

The trailing slash matters because the directory often does not exist on the first run. A bare `shots` that is absent has to remain a file path, since that is what it means today and there is nothing to tell the two intentions apart. The existing drawing helper already calls `mkdirs()` on the parent of the target, so `shots/home.png` creates `shots` without further work. The one value whose result changes without having failed before is a path with a trailing slash, and the task states that openly.

The answer must also be stable during one run, because the path is resolved three times. With a plain file, the first save creates a regular file, so `isDirectory` stays false and the later screens still resolve to null. With a slash, the first condition holds every time, whether or not the directory has been created in between. With an existing directory, nothing in the run turns it into something else.

Timing needs care for the two later pages. The pager reports item 3 as soon as the click has been handled, but the layout pass or a scroll animation may still be waiting on the main looper. Drawing at that moment could give a half-scrolled picture or the previous page. Before drawing those two screens, I let the main looper run for one second of its simulated time, which should be enough for an ordinary page transition, though the pictures themselves still have to be looked at once.

I deliberately do not do this for the start screen. The test has just waited until the hint reads `+10经验值`, and advancing the clock might let that hint disappear before it is drawn. The start picture is thus taken at the same moment and in the same way as now, which also keeps the output for a plain file path unchanged.

The clock only advances when a picture is really going to be written. The helper first resolves the target and returns if there is no property or no file for this screen. A normal run therefore performs the same steps and the same checks as today, and a run with a plain file path does not idle the looper for the later pages either. I also place each new save after the checks for its page, so a picture always shows a state the test has already confirmed.

For the screens I use a small enum that carries the file name instead of passing strings around. The three calls then cannot disagree on spelling, and the rule can refer to `HOME` as the one screen a plain file receives. I leave the login screen out: that test only inspects the intent the splash starts and never builds the activity, so a picture would mean starting another screen with its own demands, which goes beyond showing what the test already visits.

The path rule is worth its own tests, because the launcher test normally runs without the property and would never exercise it. I make it a function outside the Robolectric class, so a plain JUnit class with a `TemporaryFolder` can check it without starting the application or the backend. Those tests should pin down that a file path that does not exist yet takes only the start screen, that an already written file is still treated as a file on a second run, that an existing directory receives all three names, and that a trailing slash works for a directory that is not there yet.

Finally, the comment that describes the README's start command has to mention the directory form, since it would otherwise describe only half of the option. The README's own command stays correct as it is, because a file path keeps its meaning. A sentence there about directories would be useful, but it can follow separately.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.qz.flavor.activity.HomeTabActivity
@@ -18,9 +19,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 import com.google.gson.Gson
 import stubserver.backend.AccountRoutes
 import stubserver.backend.BackendServer
@@ -94,24 +99,38 @@
         val reward = home.mBinding.layoutAutoSignSuccess.findViewById<TextView>(R.id.tvRewardAcceptValue)
         waitUntil { reward.text.toString() == "+10经验值" }
         assertEquals(1, StartRoutes.get().signDays[me.name]!!.size)
-        System.getProperty("screenshot")?.let { screenshot(home.window.decorView, File(it)) }
+        saveScreen(home, AppStartScreen.HOME)
 
         // the home's live page has the hot list the backend's tab configuration names
         home.supportFragmentManager.fragments.filterIsInstance<EntertainmentFragment>().single().selectMainPage()
         waitUntil { livePages(home).any { it is HotVideoFragment } }
         assertTrue(state.requests("app/home/tab/config").isNotEmpty())
+        saveScreen(home, AppStartScreen.LIVE)
 
         // tapping "messages" (tab 4, after the go-live button) shows page 3
         bottom.getChildAt(4).performClick()
         assertEquals(3, home.mBinding.viewPager.currentItem)
         assertTrue(bottom.getChildAt(4).isSelected)
+        saveScreen(home, AppStartScreen.MESSAGES)
     }
 
     private fun livePages(home: HomeTabActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<EntertainmentFragment>().single().childFragmentManager
             .fragments.filterIsInstance<MainPageFragment>().firstOrNull()?.childFragmentManager?.fragments.orEmpty()
 
-    /** The README's start command: `-Dscreenshot=path` saves the screen the start reached. */
+    /**
+     * The README's start command: `-Dscreenshot=path` saves the screen the start reached. With a
+     * directory as the path, every screen the test visits is saved there (see [screenshotFile]).
+     */
+    private fun saveScreen(home: HomeTabActivity, screen: AppStartScreen) {
+        val file = System.getProperty("screenshot")?.let { screenshotFile(it, screen) } ?: return
+        // a page just opened may still be moving in; the start's screen is drawn at once, while
+        // its hint with the points won is there
+        if (screen != AppStartScreen.HOME) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screenshot(home.window.decorView, file)
+    }
+
+    /** Draws the view as it is now and writes it to the file as PNG. */
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -124,6 +143,63 @@
         val splash = launch()
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(BaseSplashActivity.LOGIN_ACTIVITY, next.component!!.className)
+    }
+}
+
+/** The screens the start test visits, with the file each one gets in a screenshot directory. */
+private enum class AppStartScreen(val fileName: String) {
+    /** the screen the start reached */
+    HOME("home.png"),
+
+    /** the home's live page with the hot list */
+    LIVE("live.png"),
+
+    /** the page behind the "messages" tab */
+    MESSAGES("messages.png"),
+}
+
+/**
+ * The file `-Dscreenshot=path` saves a screen to. A directory (one that exists, or a path ending
+ * with a slash) takes every screen under its own name; any other path is a file for the screen the
+ * start reached, and the other screens are not saved (null).
+ */
+private fun screenshotFile(path: String, screen: AppStartScreen): File? = when {
+    path.endsWith("/") || File(path).isDirectory -> File(path, screen.fileName)
+    screen == AppStartScreen.HOME -> File(path)
+    else -> null
+}
+
+/** Which screens the screenshot option saves, and where, for each kind of path. */
+class AppStartScreenshotTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Test
+    fun filePathTakesOnlyTheStartScreen() {
+        val path = File(folder.root, "start.png").path
+        assertEquals(File(path), screenshotFile(path, AppStartScreen.HOME))
+        assertNull(screenshotFile(path, AppStartScreen.LIVE))
+        assertNull(screenshotFile(path, AppStartScreen.MESSAGES))
+    }
+
+    @Test
+    fun fileOfAnEarlierRunIsStillAFile() {
+        val file = folder.newFile("start.png")
+        assertEquals(file, screenshotFile(file.path, AppStartScreen.HOME))
+        assertNull(screenshotFile(file.path, AppStartScreen.LIVE))
+    }
+
+    @Test
+    fun existingDirectoryTakesEveryScreen() {
+        val expected = listOf("home.png", "live.png", "messages.png").map { File(folder.root, it) }
+        assertEquals(expected, AppStartScreen.values().map { screenshotFile(folder.root.path, it) })
+    }
+
+    @Test
+    fun trailingSlashNamesADirectoryNotThereYet() {
+        val shots = File(folder.root, "shots")
+        val expected = listOf("home.png", "live.png", "messages.png").map { File(shots, it) }
+        assertEquals(expected, AppStartScreen.values().map { screenshotFile("${shots.path}/", it) })
     }
 }
 
